The parser tests accept wrong positions too easily. A node passes when its text is found at its recorded range, so a node that repeats earlier text and carries the earlier position goes unnoticed. Likewise, a malformed page passes as soon as the error message mentions a line, whatever numbers it gives. Tighten the tests so that nodes must follow page order and sit inside the node around them, repeated text must have its own offset in both JSP syntaxes, and a reported error position must lie in the page and follow its line breaks. Keep every page and check already covered.

Positions are a large part of what these tests are for: preVisit compares each node's text with the slice of the page that its start position and length select. That catches a range pointing at the wrong characters, but only when the characters differ. It says nothing about which occurrence of a text the node refers to.

A small page shows the gap. In "<%= n %><%= n %>" the two expressions both have the text " n ", the first at index 3 and the second at index 11. If the parser gave the second expression start 3 as well, page.substring(3, 6) would still be " n ", the assertion would hold, and the event list would look exactly like the right one. Nothing in the present walk can tell the two results apart.

This kind of mistake is plausible, because a parser that looks up a fragment by its text instead of tracking where it stands lands on the first occurrence. The XML-syntax path is probably the most exposed, since positions there may have to be worked out from parser events. The XML page holds only one jsp:text today, so it cannot reveal such a fault for that element.

The walk itself already carries the information needed to close the gap. Nodes are expected in page order, and a child's text is part of its parent's text. So I keep the position the walk has reached: the start of a node on entry, its end on exit. Every node must start at or after that point. One integer is enough for both rules about the start, because a first child is compared with its parent's start and a later child with the end of the sibling before it.

For the end of the range I need the enclosing node, so Recorder also keeps a stack of the nodes it is inside. A node must end no later than the one on top of the stack, or no later than the page when the stack is empty. With the stack there, postVisit can also check that the node being left is the one entered last, and parse can check that nothing is still open once the walk returns.

With the faulty second expression from above, the walk has reached 6 after the first expression ends, and the second claims to start at 3. The new check fails with "Expression at 3 starts before 6". With the right start of 11 it passes, and the recorded starts are 0, 3 and 11, the 0 being the Root. I pin that list as well, so the intended offsets are stated outright and do not rest on the ordering rule alone.

I considered putting the start position into each event string. That would make every expected list in the class carry numbers, and the existing lists would become much harder to read. A separate list of starts leaves the events as they are, and only the tests that care about repeated text consult it. The order and nesting rules still apply to every page that goes through Recorder, with no extra work in those tests.

The ordering rule must not reject anything legitimate. Zero-length gaps are fine because the comparison is start >= reached, so adjacent nodes and a child that begins where its parent begins both pass. An attribute with an expression is visited before the tag's body in the existing custom tag expectations, which is also page order. Several expression attributes on one tag would depend on the order in which the parser visits them, and I leave that case out because the present expectations do not settle it.

Nesting deserves its own case, since repeated tags inside a tag exercise both the stack and the ordering. I use an outer t:box holding the same inner t:box twice, each with a title of ${n} and the body x. Within the inner text the attribute value starts at 14, the expression at 16 and the body at 20, so each copy should give those offsets from its own start. The two copies should also give identical slices of the event list, which states the repetition without spelling out eight events twice.

The existing custom tag test looks only at subList(5, 13), so anything recorded after the tag would pass unseen. The tag ends the page, so the only remaining event should be the exit from Root. I compare the rest of the list with exactly that and check that the first event is the Root holding the whole page. For the XML page I repeat the jsp:text element directly after the first. Each copy is 23 characters long with its content 10 characters in, so the four starts are the first element's index plus 0, 10, 23 and 33.

The malformed pages have a similar weakness. The loop only asks that the message contains " at line ", so for "</jsp:body>", a page with a single line, a message ending in "at line 9, column 40" would pass today. I read both numbers out of the message and require the line to exist in the page and the column to fall on that line. One column past the last character is allowed, because that is where input that simply stops would be reported.

I do not pin an exact position for each malformed page. For an unclosed construct the parser could reasonably report either the opening or the end of input, and these lines do not say which it picks. What must hold either way is that an empty line in front of the page moves the failure down one line and leaves the column alone. Comparing the page with its shifted copy checks the counting without committing to that choice. The XML case has no declaration, so a leading line break is allowed there too.

One position is known exactly. The existing check gives "line 2, column 3" for a useBean tag indented by two spaces, so the count starts at 1 and refers to the start of that tag. From that, a useBean tag on the fourth line after one space should be at line 4, column 2, even when the earlier line breaks sit inside a comment and a scriptlet. I add that case, since a counter that only sees line breaks in template text would get it wrong.

The assumption to confirm when the tests run is that every malformed page words its position as " at line N, column M". The useBean message has that form, and the others probably share it, but the present check only guarantees the first half. The XML case is the likeliest to differ. If one does, I would treat it as an inconsistency worth looking at and not weaken the pattern. The old requirement remains covered, because any message that matches the pattern also contains " at line ".

@@ -2,12 +2,15 @@
  * Checks JSPParser by writing each page to a temporary file, parsing it and walking the single
  * top-level node with Recorder. Recorder turns the walk into a flat list of entry and exit events.
  * During the walk it asserts that each node's text is found in the page at that node's start
- * position and length. The tests cover a standard-syntax page, tag-file and descriptor taglibs, an
- * XML-syntax page, and malformed input that must raise JasperException with a position.
+ * position and length, and that nodes come in page order, each inside the node around it. The
+ * tests cover a standard-syntax page, repeated text, tag-file and descriptor taglibs, an XML-syntax
+ * page, and malformed input that must raise JasperException with a position inside the page.
  */
 package com.lanrivia.eclipse.model.jsp.parser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,8 +25,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,12 +38,19 @@
 {
     /**
      * Records "Class:text" for each node on entry and "/Class" on exit, skips the children of
-     * &lt;jsp:useBean&gt;, and checks that every node's range holds its text.
+     * &lt;jsp:useBean&gt;, and checks that every node's range holds its text, follows the nodes
+     * already left and lies inside the node around it.
      */
     static class Recorder extends AbstractJspVisitor
     {
         final String page;
         final List<String> events = new ArrayList<String>();
+        /** The start position of each node, in the order of entry. */
+        final List<Integer> starts = new ArrayList<Integer>();
+        /** The nodes entered and not yet left, innermost first. */
+        final Deque<Node> open = new ArrayDeque<Node>();
+        /** The start of the node entered last or the end of the node left last, whichever is later in the walk. */
+        private int reached;
         /**
          * Set when a page directive is visited, so a test can read its attributes after the walk;
          * a later directive would replace an earlier one.
@@ -50,13 +64,31 @@
 
         public void preVisit(Node node)
         {
+            int start = node.getStartPosition();
+            int end = endOf(node);
             // Fails the test at the first node whose recorded range does not hold its text.
-            assertEquals(node.getText(), page.substring(node.getStartPosition(), node.getStartPosition() + node.getLength()));
+            assertEquals(node.getText(), page.substring(start, end));
+            // A node carrying the position of an earlier node with the same text passes the check
+            // above, so its place in the walk is checked too.
+            String label = node.getClass().getSimpleName() + " at " + start;
+            assertTrue(label + " starts before " + reached, start >= reached);
+            int limit = open.isEmpty() ? page.length() : endOf(open.peek());
+            assertTrue(label + " ends after " + limit, end <= limit);
+            open.push(node);
+            reached = start;
+            starts.add(start);
             events.add(node.getClass().getSimpleName() + ":" + node.getText());
         }
 
+        private static int endOf(Node node)
+        {
+            return node.getStartPosition() + node.getLength();
+        }
+
         public void postVisit(Node node)
         {
+            assertSame(node, open.pop());
+            reached = endOf(node);
             events.add("/" + node.getClass().getSimpleName());
         }
 
@@ -84,7 +116,33 @@
         assertEquals(1, nodes.size());
         Recorder recorder = new Recorder(page);
         nodes.getNode(0).accept(recorder);
+        assertTrue("Nodes entered but not left", recorder.open.isEmpty());
         return recorder;
+    }
+
+    /**
+     * Parses a page that must raise JasperException and returns the line and column its message
+     * gives, both counted from 1, after checking that they lie inside the page.
+     */
+    private static int[] failurePosition(String page) throws Exception
+    {
+        try
+        {
+            parse(page);
+        }
+        catch (JasperException e)
+        {
+            Matcher matcher = Pattern.compile(" at line (\\d+), column (\\d+)").matcher(e.getMessage());
+            assertTrue(e.getMessage(), matcher.find());
+            int line = Integer.parseInt(matcher.group(1));
+            int column = Integer.parseInt(matcher.group(2));
+            String[] lines = page.split("\n", -1);
+            assertTrue(e.getMessage(), line >= 1 && line <= lines.length);
+            // The end of input lies one column past the last character.
+            assertTrue(e.getMessage(), column >= 1 && column <= lines[line - 1].length() + 1);
+            return new int[] { line, column };
+        }
+        throw new AssertionError("No JasperException for " + page);
     }
 
     @Test
@@ -118,6 +176,34 @@
     }
 
     @Test
+    public void repeatedTextKeepsItsOwnPosition() throws Exception
+    {
+        Recorder recorder = parse("<%= n %><%= n %>");
+        assertEquals(List.of("Root:<%= n %><%= n %>", "Expression: n ", "/Expression",
+            "Expression: n ", "/Expression", "/Root"), recorder.events);
+        // Only the position tells the second expression from the first.
+        assertEquals(List.of(0, 3, 11), recorder.starts);
+    }
+
+    @Test
+    public void repeatedNestedTagsKeepTheirOwnPositions() throws Exception
+    {
+        String directive = "<%@ taglib prefix=\"t\" tagdir=\"/WEB-INF/tags\" %>";
+        String inner = "<t:box title='${n}'>x</t:box>";
+        Recorder recorder = parse(directive + "<t:box>" + inner + inner + "</t:box>");
+        int first = directive.length() + "<t:box>".length();
+        int second = first + inner.length();
+        // After Root and the directive come the outer tag and, for each inner tag, the tag itself,
+        // its attribute, the expression in it and the body text.
+        assertEquals(List.of(directive.length(), first, first + 14, first + 16, first + 20,
+            second, second + 14, second + 16, second + 20),
+            recorder.starts.subList(2, recorder.starts.size()));
+        // Both inner tags give the same eight events.
+        assertEquals("CustomTag:" + inner, recorder.events.get(4));
+        assertEquals(recorder.events.subList(4, 12), recorder.events.subList(12, 20));
+    }
+
+    @Test
     public void tagFileTagsAreCustomTagsAndDescriptorLibraryTagsStayText() throws Exception
     {
         String page = "<%@ taglib prefix=\"t\" tagdir=\"/WEB-INF/tags\" %>"
@@ -131,6 +217,9 @@
         assertEquals(List.of("CustomTag:<t:box title='${\"}\"}'><html:errors/></t:box>",
             "AttributeWithELExpression:${\"}\"}", "ELExpression:\"}\"", "/ELExpression", "/AttributeWithELExpression",
             "TemplateText:<html:errors/>", "/TemplateText", "/CustomTag"), events.subList(5, 13));
+        assertEquals("Root:" + page, events.get(0));
+        // The custom tag ends the page, so only the exit from Root may follow it.
+        assertEquals(List.of("/Root"), events.subList(13, events.size()));
     }
 
     @Test
@@ -139,7 +228,7 @@
         String page = "<?xml version=\"1.0\"?>\n<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.0\">\n"
             + "  <jsp:directive.page errorPage=\"e.jsp\"/>\n"
             + "  <div><jsp:scriptlet>int i = 0;</jsp:scriptlet></div>\n"
-            + "  <!-- dropped --><jsp:text>Hi</jsp:text>\n</jsp:root>\n";
+            + "  <!-- dropped --><jsp:text>Hi</jsp:text><jsp:text>Hi</jsp:text>\n</jsp:root>\n";
         Recorder recorder = parse(page);
         // JspRoot's text runs from "<jsp:root" up to the final newline, leaving out the XML
         // declaration. The XML comment and the whitespace between elements give no events. The div
@@ -150,7 +239,11 @@
             "UninterpretedTag:<div><jsp:scriptlet>int i = 0;</jsp:scriptlet></div>",
             "Scriptlet:int i = 0;", "/Scriptlet", "/UninterpretedTag",
             "JspText:<jsp:text>Hi</jsp:text>", "TemplateText:Hi", "/TemplateText", "/JspText",
+            "JspText:<jsp:text>Hi</jsp:text>", "TemplateText:Hi", "/TemplateText", "/JspText",
             "/JspRoot"), recorder.events);
+        // The second jsp:text and its content must not take the positions of the first.
+        int text = page.indexOf("<jsp:text>");
+        assertEquals(List.of(text, text + 10, text + 23, text + 33), recorder.starts.subList(4, 8));
         assertEquals("e.jsp", recorder.pageDirective.getAttributeValue("errorPage"));
     }
 
@@ -162,19 +255,16 @@
             "<jsp:root><div></jsp:root>" };
         // Each page is malformed in its own way: an unclosed scriptlet, comment, EL expression or
         // attribute quote, a stray end tag, an unclosed custom tag, an unknown directive or jsp
-        // action, or mismatched XML elements. Each must fail with a message that gives a position.
+        // action, or mismatched XML elements. Each must fail at a position inside the page, and an
+        // empty line in front must move that position down one line without changing the column.
         for (String page : pages)
         {
-            try
-            {
-                parse(page);
-                fail(page);
-            }
-            catch (JasperException e)
-            {
-                assertTrue(e.getMessage(), e.getMessage().contains(" at line "));
-            }
-        }
+            int[] position = failurePosition(page);
+            assertArrayEquals(page, new int[] { position[0] + 1, position[1] }, failurePosition("\n" + page));
+        }
+        // Line breaks inside a comment and a scriptlet count as well.
+        assertArrayEquals(new int[] { 4, 2 },
+            failurePosition("<%-- a\nb --%><% n++;\n%>\n <jsp:useBean id=\"b\" class=\"X\">"));
         try
         {
             parse("<p>\n  <jsp:useBean id=\"b\" class=\"X\">");
